An FB_dp value that does not match the expected format is accepted in silence. With "LDU_1" the whole string goes out as the option name, and with "LDU_US_1000" the country quietly becomes 0. The integration check says nothing in either case, so a publisher can believe the privacy options are set when they are not. Have the integration check report an FB_dp value that cannot be used as written, saying what is wrong and which format is expected, both before and after init. The options handed to the SDK must stay the same for every value.

The FB_dp branch of init is forgiving. It splits the value on the underscore, and with exactly three parts it takes the first as the option and the other two as country and state, each falling back to 0 when it does not parse. With any other number of parts it hands the whole string over as the option with country and state 0. Neither fallback leaves a trace, and the integration check ends in a plain return null without looking at the content of the value.

That matters because this setting exists for privacy rules. Someone who writes "LDU_1" most likely means option LDU for country 1, yet the SDK is given an option called "LDU_1", country 0 and state 0. Someone who writes "LDU_US_1000" gets option LDU and state 1000, but country 0. Both look configured from the outside. The integration check is the place meant to tell publishers about such things, since it feeds getIntegrationError and the warning logged during init.

I could make init stricter and refuse a malformed value, or guess a better reading of "LDU_1". I don't want either. Refusing would leave the SDK with no options at all, which is arguably worse than what it gets now, and a new reading would change what existing apps send. So the calls into AdSettings stay as they are, and only the report is new.

The rules for reading a value should not live in two places, though. If the check had its own copy of the split and the number parsing, the two would drift apart and the message would stop describing what init does. I therefore move the reading into one private function that returns the option, country and state together with an optional description of the problem. Init uses the first three, and the check uses the last.

With that in place the separate "LDU" branch has no job left. "LDU" contains no underscore, so it splits into one part, and the general rule gives option "LDU" with 0 and 0, exactly what the special case passes. The empty value is different: it clears the options through an empty array, so it keeps its own branch and never reaches the parser. The check skips it too, since clearing is a legitimate request.

The less obvious part is timing. Init reads FB_dp only while the SDK's update flag is unset, and setting the options probably raises that flag. The check is there to serve the warning during init, which probably comes after the options are applied. If the new check simply looked at the flag and ignored FB_dp once it was set, it would go quiet right after the adapter itself had applied a bad value. Ignoring the flag altogether is wrong as well: when the app has set the options directly before init, FB_dp is never used, and complaining about it would be noise.

So the adapter remembers the FB_dp value it applied. The check uses that remembered value when there is one. Otherwise it reads the metadata, and only if the flag is still unset, which covers a caller asking for the integration error before init. If the app overrides the options after init, the check still reports the value the adapter applied. I accept that, because the metadata is still wrong and is worth fixing.

Taking "LDU_1" through it: today init passes option "LDU_1" with 0 and 0, and the end of the check returns null. Afterwards the same call is made, while the check returns a message that quotes 'LDU_1', says that it has 2 parts and that all of it is used as the option, and gives LDU and LDU_1_1000 as examples of the expected form. For "LDU_US_1000" the call still carries LDU, 0 and 1000, and the message names country 'US' as the part replaced by 0. "LDU_1_1000" is passed as LDU, 1 and 1000 and gives no message.

A few edges need a decision. When country and state are both unreadable, as in "LDU_US_CA", I want one message naming both, so the publisher does not fix one only to be told about the other. A trailing underscore, as in "LDU_1_", gives an empty state that does not parse, so it is reported too. A single word other than LDU is accepted without comment, because the adapter has no list of valid option names. An empty option in front, as in "_1_1000", is also passed on as written and not reported; judging option names is a separate question.

The check still returns only the first failure, with the partner-network check ahead of the others. A publisher who fails an earlier check sees the FB_dp message only once that one is settled. The visible difference for callers is that getIntegrationError can now return text for a value that used to pass. FB_ccpa handling is untouched, and the comment describing the check as having two parts needs to follow, as does the header.

Tests should pin both halves. FacebookAdapterTest already has a host helper that builds the adapter with no constructor arguments and takes a metadata map and a networks value, so the constructor has to stay as it is. For "LDU", "LDU_1_1000", "LDU_1", "LDU_US_1000" and the empty value, I would assert the arguments reaching AdSettings as well as the integration error, before and after init. One more case should set the options ahead of init alongside a malformed FB_dp and expect no complaint about it.

@@ -2,7 +2,8 @@
  * Connects the Audience Network SDK to the mediation framework by reporting SDK and adapter
  * versions and applying data processing options at main init. The options come from FB_dp metadata
  * first and from FB_ccpa only when FB_dp is absent. Neither is read once the SDK's update flag is
- * set. The integration check feeds both getIntegrationError and a warning logged during init.
+ * set. The integration check feeds both getIntegrationError and a warning logged during init, and
+ * it also reports an FB_dp value that cannot be used as written.
  */
 package com.cleversolutions.adapters
 
@@ -19,8 +20,8 @@
 class FacebookAdapter : MediationAdapter("Facebook") {
 
     /**
-     * Returns the message of the first failing check, or null when both pass; the partner-network
-     * check runs first.
+     * Returns the message of the first failing check, or null when all pass; the partner-network
+     * check runs first and the format of the FB_dp value is checked last.
      */
     private fun checkIntegrationError(): String? {
         if (!AdNetwork.isActiveNetwork("AppLovin")
@@ -38,6 +39,16 @@
             return "Data Processing Options for Users in California is not implemented. " +
                     "Please read the Meta Audience Network integration Additional Instructions page on our wiki."
         }
+        // Once the SDK flag is set, FB_dp matters only if this adapter has applied it.
+        val dataProcessingOptions = appliedDataProcessingOptions
+            ?: if (AdInternalSettings.sDataProcessingOptionsUpdate.get()) null else getMetaData("FB_dp")
+        if (!dataProcessingOptions.isNullOrEmpty()) {
+            val problem = parseDataProcessingValue(dataProcessingOptions).problem
+            if (problem != null) {
+                return "FB_dp value '$dataProcessingOptions' cannot be used as written: $problem. " +
+                        "Expected option or option_country_state, such as LDU or LDU_1_1000."
+            }
+        }
         return null
     }
 
@@ -54,34 +65,22 @@
 
     override val isEarlyInit = true
 
+    /** The FB_dp value applied by [initMain], or null when FB_dp was not used. */
+    private var appliedDataProcessingOptions: String? = null
+
     override fun getIntegrationError(context: Context) = checkIntegrationError()
 
     override fun initMain() {
         if (!AdInternalSettings.sDataProcessingOptionsUpdate.get()) {
             var dataProcessingOptions = getMetaData("FB_dp")
             if (dataProcessingOptions != null) {
+                appliedDataProcessingOptions = dataProcessingOptions
                 // An empty FB_dp value clears the options.
                 if (dataProcessingOptions.isEmpty()) {
                     AdSettings.setDataProcessingOptions(emptyArray())
-                } else if (dataProcessingOptions == "LDU") {
-                    AdSettings.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
                 } else {
-                    // Expected format: option_country_state
-                    dataProcessingOptions.split('_').also {
-                        // For example, "LDU_1_1000" gives option LDU, country 1 and state 1000; a
-                        // part that is not numeric falls back to 0.
-                        if (it.size == 3) {
-                            AdSettings.setDataProcessingOptions(
-                                arrayOf(it[0]),
-                                it[1].toIntOrNull() ?: 0,
-                                it[2].toIntOrNull() ?: 0
-                            )
-                        } else {
-                            // Any other part count, such as "LDU_1", passes the whole string as
-                            // the option with country and state 0.
-                            AdSettings.setDataProcessingOptions(arrayOf(dataProcessingOptions), 0, 0)
-                        }
-                    }
+                    val value = parseDataProcessingValue(dataProcessingOptions)
+                    AdSettings.setDataProcessingOptions(arrayOf(value.option), value.country, value.state)
                 }
             } else {
                 dataProcessingOptions = getMetaData("FB_ccpa")
@@ -107,4 +106,36 @@
         info: MediationInfo,
         adSize: AdSize?
     ) = info.readSettings().crossMediation(info)
+
+    /** Reads a non-empty FB_dp value in the format option or option_country_state. */
+    private fun parseDataProcessingValue(value: String): DataProcessingValue {
+        val parts = value.split('_')
+        if (parts.size != 3) {
+            // Any other part count, such as "LDU_1", passes the whole string as the option with
+            // country and state 0. Only a single part is meant to be read that way.
+            val problem = if (parts.size == 1) null
+            else "it has ${parts.size} parts, so all of it is used as the option"
+            return DataProcessingValue(value, 0, 0, problem)
+        }
+        // For example, "LDU_1_1000" gives option LDU, country 1 and state 1000; a part that is not
+        // numeric falls back to 0.
+        val country = parts[1].toIntOrNull()
+        val state = parts[2].toIntOrNull()
+        val problem = when {
+            country == null && state == null ->
+                "country '${parts[1]}' and state '${parts[2]}' are not valid numbers, so 0 is used for both"
+            country == null -> "country '${parts[1]}' is not a valid number, so 0 is used"
+            state == null -> "state '${parts[2]}' is not a valid number, so 0 is used"
+            else -> null
+        }
+        return DataProcessingValue(parts[0], country ?: 0, state ?: 0, problem)
+    }
+
+    /** What the SDK is given for an FB_dp value; [problem] is null when the value is well formed. */
+    private class DataProcessingValue(
+        val option: String,
+        val country: Int,
+        val state: Int,
+        val problem: String?
+    )
 }
